The photo tests work the grid's select mode, but no action on the selected photos is ever tried with more than one of them. Two photos are picked together in one place only, and that test stops at the numbers in their checks. An action that handled just the first pick, or took a neighbouring photo, would pass unnoticed. I want a test that picks several photos of a tag and sends them to an album, downloads them and deletes them, each time together, while a photo that was not picked stays untouched. Existing checks stay as strict as they are.

Select mode exists so that a user can act on several photos at once, and that is the part the tests leave open. The test that taps two cells reads the texts of their checks, compares them with "2" and "1", and ends there. The download step in the longer test calls select(grid, 0) and then clicks the download button, so exactly one photo is in play. Nothing joins the two: several picks followed by an action.

The cause is partly the helper. select takes a single n, waits until more than n check cells are shown, and taps that one. Picking two photos means either calling it twice or going around it, and the ordering test goes around it with two direct touches on views(grid, R.id.layout). That is a small awkwardness, but it makes the single pick the natural thing to write.

I let select take any number of places and tap them in the order given. A call such as select(grid, 0) still compiles and still does one wait and one tap, because a single argument is just a list of one. For select(grid, 1, 0) the new loop waits for more than one cell, taps cell 1, then waits for more than zero cells and taps cell 0. Those are the same two taps in the same order that the ordering test makes directly today, with the wait in front of each as the only difference.

An overload beside the present method is the other option. It would leave two bodies with the same wait and the same tap, and the one-photo case has nothing special about it. Passing a count instead of places is simpler still, but it could only pick a run from the top of the grid, and I want to leave the top photo alone.

Reading the checks also becomes shared. The ordering test builds its list inline from the checkbox text of every shown cell, and the new test needs the same list. I move that loop into checks, which returns one text per shown photo in the grid's order. The ordering test still compares the first two entries with "2" and "1", so that check is as strict as before.

The new test seeds three photos of one tag: one dated 2023-06-12 and two dated 2023-06-11. The screen should list the newest date first, so the later photo is cell 0 and the other two are cells 1 and 2. How the app orders two photos of the same date is something I don't want to rely on. Picking both of them avoids the question, since whichever comes first, the picked pair is the same.

Leaving cell 0 out is deliberate. If an action ignored the selection and took photos from the start of the list, it would take the one photo that must stay. If it handled only one pick, one of the two expected names would be missing. With select(grid, 2, 1) the checks should read "2" at cell 1 and "1" at cell 2, so the slice from 1 to 3 is compared with "2", "1". I don't assert what an unpicked check contains, because its text is a display choice this test has no business fixing.

For the album I collect the names from datasList and require exactly two, containing both picked names. I leave their order open there: the app may pass them on in tap order or in grid order, and the goal is which photos arrive. The way back goes through the yes/no dialog and then to RouterPhotoActivity, after which again turns select mode on for the next action. I expect that helper to do its usual job of waiting for the previous action to end, which also keeps the taps apart.

Downloads need the phone's path for each photo. Today that path is put together in place, from FileUtil.getSavePath with "sda1" and "/旅行/" and then the file name. I give this its own helper, saved, taking the folder and the name. For "旅行" and "山.jpg" it builds exactly the same arguments as now, so the existing wait on the file's length keeps its meaning. The new test waits for each picked copy to reach the length of the router's file, and the seeded JPEGs are not empty, so a copy that does not exist, with length 0, can't satisfy it.

The photo left out must not be downloaded, and that is checked only after again has seen select mode end. Checking straight after the two copies arrive could miss a third download still on its way. It remains a check at one moment and not proof for all time, but it comes after the app itself considers the action finished. The test uses a folder of its own, 周末, so copies from the other test can't be mistaken for its results.

For deletion I wait until neither picked file exists on the router, then until the grid shows one image, and then assert that the photo left out is still on the router. That last line matters most, because deleting too much is the mistake a user can't undo. Waiting for the grid to come down to one image first gives a stray deletion time to show. I leave tagging and sharing of several photos out: what the app should put in the tag dialog or in the shared text for a group still has to be checked, and guessing it would produce a test of my assumptions.

Outside this class, other tests call PhotoTest.drag and PhotoTest.jpeg, and neither changes. assertFalse needs its static import, and the overview comment at the top names the helpers, so it gains checks and saved. What a reader of the results will notice is one more test and nothing else: the wait messages of the existing steps keep their words.

@@ -4,12 +4,14 @@
  * Host.home, then taps and waits on what the screens show. The static helpers below are shared by
  * the tests. openTag goes from the home page to a RouterPhotoActivity, and settle waits for the
  * grid to load and then lets more than half a second of wall clock pass before the next tap.
- * select and again work the grid's select mode, drag and frame scroll the grid and make it draw,
- * and views lists matching views in tree order so tests can index into them.
+ * select, checks and again work the grid's select mode, drag and frame scroll the grid and make it
+ * draw, saved names the phone's copy of a downloaded photo, and views lists matching views in tree
+ * order so tests can index into them.
  */
 package com.eldetec.android.h3cmagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInApplication.cloud;
 import static standin.StandInApplication.router;
@@ -142,15 +144,10 @@
         Pages.touch(photos.findViewById(R.id.toggleBtn));
         assertEquals(View.VISIBLE, photos.findViewById(R.id.bottom_layout).getVisibility());
         // Taps the second cell first, so each check should show the order it was tapped in.
-        Pages.touch(views(grid, R.id.layout).get(1));
-        Pages.touch(views(grid, R.id.layout).get(0));
-        List<String> order = new ArrayList<>();
-        for (View check : views(grid, R.id.layout)) {
-            order.add(((TextView) check.findViewById(R.id.checkbox)).getText().toString());
-        }
+        select(grid, 1, 0);
         // The first cell was tapped second, so its check shows "2" and the second cell's shows
         // "1".
-        assertEquals(Arrays.asList("2", "1"), order.subList(0, 2));
+        assertEquals(Arrays.asList("2", "1"), checks(grid).subList(0, 2));
     }
 
     /**
@@ -254,9 +251,7 @@
         again(photos);
         select(grid, 0);
         Host.click(photos.findViewById(R.id.download));
-        // The download lands under the app's save path for disk sda1 and the folder the photo came
-        // from.
-        File saved = new File(FileUtil.getSavePath("sda1", "/旅行/", false), "山.jpg");
+        File saved = saved("旅行", "山.jpg");
         // Done when the local copy has as many bytes as the router's file.
         Host.waitFor("the download", () -> saved.length() == router.photos().file("sda1/旅行/山.jpg").length());
 
@@ -267,6 +262,55 @@
         // Deletion is checked on the router first and then in the grid, which must end up empty.
         Host.waitFor("the photo gone from the router", () -> !router.photos().file("sda1/旅行/山.jpg").exists());
         Host.waitFor("the photo gone from the list", () -> views(grid, R.id.imageview).isEmpty());
+    }
+
+    /**
+     * Picks the two older of three photos for every action. The newest one, cell 0, is never picked
+     * and must stay as it is.
+     */
+    @Test
+    public void severalSelectedPhotosArePutInAnAlbumDownloadedAndDeletedTogether() throws Exception {
+        router.photos().add("sda1/周末/晚上.jpg", jpeg(Color.BLUE), "2023-06-12");
+        router.photos().add("sda1/周末/中午.jpg", jpeg(Color.YELLOW), "2023-06-11");
+        router.photos().add("sda1/周末/早上.jpg", jpeg(Color.RED), "2023-06-11");
+        router.photos().tag("周末", "sda1/周末/晚上.jpg", "sda1/周末/中午.jpg", "sda1/周末/早上.jpg");
+        // These two share a date, so they are cells 1 and 2 in either order.
+        List<String> picked = Arrays.asList("中午.jpg", "早上.jpg");
+        RouterPhotoActivity photos = openTag(Host.home("13900000062"), "#周末");
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        settle(grid, 3);
+        Pages.touch(photos.findViewById(R.id.toggleBtn));
+
+        select(grid, 2, 1);
+        assertEquals(Arrays.asList("2", "1"), checks(grid).subList(1, 3));
+        Host.click(photos.findViewById(R.id.album));
+        AlbumActivity album = Host.follow(AlbumActivity.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < album.datasList.size(); i++) {
+            names.add(album.datasList.get(i).getName());
+        }
+        assertTrue(names.toString(), names.size() == 2 && names.containsAll(picked));
+        Phone.back();
+        Host.click(Host.inDialog(R.id.tv_yesno_ok));
+        Host.follow(RouterPhotoActivity.class);
+
+        again(photos);
+        select(grid, 2, 1);
+        Host.click(photos.findViewById(R.id.download));
+        for (String name : picked) {
+            File copy = saved("周末", name);
+            Host.waitFor("the download of " + name, () -> copy.length() == router.photos().file("sda1/周末/" + name).length());
+        }
+
+        again(photos);
+        // Select mode has ended by now, so a stray third download would have been started.
+        assertFalse(saved("周末", "晚上.jpg").exists());
+        select(grid, 2, 1);
+        Host.click(photos.findViewById(R.id.del));
+        Host.click(Host.inDialog(R.id.tv_yesno_ok));
+        Host.waitFor("the picked photos gone from the router", () -> picked.stream().noneMatch(name -> router.photos().file("sda1/周末/" + name).exists()));
+        Host.waitFor("the picked photos gone from the list", () -> views(grid, R.id.imageview).size() == 1);
+        assertTrue(router.photos().file("sda1/周末/晚上.jpg").exists());
     }
 
     /**
@@ -324,11 +368,29 @@
         Host.waitFor("the list to load", loaded);
     }
 
-    /** In select mode, taps the check of the nth photo shown. */
-    static void select(RecyclerView grid, int n) {
-        // The nth cell is 0-based, so select(grid, 0) needs at least one check cell.
-        Host.waitFor("photo " + n + " to select", () -> views(grid, R.id.layout).size() > n);
-        Pages.touch(views(grid, R.id.layout).get(n));
+    /** In select mode, taps the checks of the photos at those places, in the order given. */
+    static void select(RecyclerView grid, int... places) {
+        for (int n : places) {
+            // The nth cell is 0-based, so select(grid, 0) needs at least one check cell.
+            Host.waitFor("photo " + n + " to select", () -> views(grid, R.id.layout).size() > n);
+            Pages.touch(views(grid, R.id.layout).get(n));
+        }
+    }
+
+    /** The text in the check of each photo shown, in the grid's order. */
+    static List<String> checks(RecyclerView grid) {
+        List<String> checks = new ArrayList<>();
+        for (View cell : views(grid, R.id.layout)) {
+            checks.add(((TextView) cell.findViewById(R.id.checkbox)).getText().toString());
+        }
+        return checks;
+    }
+
+    /** The phone's copy of a photo downloaded from a folder on the router's disk sda1. */
+    static File saved(String folder, String name) throws Exception {
+        // The download lands under the app's save path for the disk and the folder the photo came
+        // from.
+        return new File(FileUtil.getSavePath("sda1", "/" + folder + "/", false), name);
     }
 
     /** From the photo home, taps the tile of a tag and waits for its photos' screen. */
